When one of the values handed to the text-list statement runner is not a string, the failure is a bare cast error from the JVM. It says only that some type cannot be cast to String. It does not say which value was wrong, which placeholder it was meant for, or which statement was running. With long lists and several callers, that is hard to trace. The failure should name the placeholder, the position in the list, the actual type and the SQL. It should remain the same kind of exception, raised at the same moment, so existing handling keeps working.

Every branch of invoke does the same work. It prepares the caller's SQL on the connection and walks the list with an iterator. Each element is cast to String: a null goes to bindNull and anything else to bindText, with _argIndex starting at 1 and rising by one per element. The statement is stepped once and closed in a finally block. The comment in case 0 already admits the weak spot: the cast requires every element to be a String, and any other type raises ClassCastException before step.

That exception comes from the JVM's checkcast, so its message is whatever the runtime prints about the two classes involved. It carries no information about this statement. It does not give the placeholder number, even though _argIndex holds it at that moment. It does not give the element's position in the list or the SQL being run. The list is a raw List, so nothing stops a caller from passing a list that mixes strings with numbers or other objects. When that happens, the stack trace only points at whichever switch branch ran. Because all four branches are identical, even the line number says little.

I want an exception whose message says exactly what went wrong. It should name the placeholder the bad element was meant for, the element's position in the list, the element's actual class and the statement text. The cause is plain: the cast is the first and only check on each element. I need an explicit check before it, one that can reach _argIndex and sql.

The main choice is the exception type. An IllegalArgumentException would fit the meaning better, but callers that catch ClassCastException today would stop catching it. The task asks for a better message, not a new contract. So I keep ClassCastException and only give it a message of my own. The timing also stays the same. The check sits exactly where the cast sits now, so the element is rejected at the same point in the loop. Earlier placeholders are already bound, step is never reached, and the finally block still closes the statement.

I also consider checking the whole list before prepare, which would avoid preparing a statement that never runs. That changes when a bad list is detected compared with a prepare failure. A list that is bad and paired with invalid SQL would then report the list problem first instead of the SQL problem. Keeping the check inline with the bind loop changes nothing about that order, so I prefer it.

For the check itself, each branch reads the element into an Object. If the element is non-null and not an instance of String, the branch throws. Otherwise it does the cast as before, which now cannot fail, and the null and text branches run unchanged. Null stays legal and still goes to bindNull, because the condition tests element != null first. So getClass is never called on a null.

The message is built by one small private method next to the fields. It takes the offending element and _argIndex and returns a ClassCastException; it does not throw it. Each branch writes "throw" at the call site, so the compiler still sees that path ending in a throw. The list position is _argIndex minus one, since the loop starts _argIndex at 1 for the first element. The message reads "Value for placeholder ?N (list position M) must be a String or null but was <class name> in statement: <sql>". The method is private, so nothing outside the class can come to depend on it, and the public fields and constructor stay as they are.

Since the switch has four copies of the same body, the check has to go into all four: cases 0, 1 and 2 and the default. Otherwise the error text would depend on the mode, which contradicts the file's own statement that the mode does not change the outcome. The comment in case 0 about the cast becomes partly stale. It has to say that the check names the placeholder, position, type and SQL, and that the exception is still ClassCastException raised before step, with the statement still closed. The header comment at the top of the file gets one sentence on how non-string elements are rejected, so the class description matches.

Take the SQL "INSERT INTO t(x, y) VALUES(?, ?)" with the list ["a", 5], where 5 is an Integer. Today 'a' is bound to ?1. Then the cast of the Integer throws a ClassCastException whose message is the runtime's generic text about java.lang.Integer not being castable to java.lang.String. The statement is closed and never stepped. With the check, 'a' is still bound to ?1 first. The second element then fails the instanceof test with _argIndex equal to 2. The exception is still a ClassCastException, still thrown before step, and the statement is still closed. Its message becomes "Value for placeholder ?2 (list position 1) must be a String or null but was java.lang.Integer in statement: INSERT INTO t(x, y) VALUES(?, ?)".

A valid list such as ["a", null, "b"] behaves exactly as before. Every element passes the check: the first and third are Strings and the second is null. The bindings are 'a' to ?1, NULL to ?2 and 'b' to ?3, and step runs once. An empty list never enters the loop, so the check never runs. A list whose very first element is wrong reports placeholder ?1 at list position 0, with nothing bound before it.

One edge case is a value that is a CharSequence but not a String, such as a StringBuilder. Today it is rejected by the cast, and it is still rejected, now with its class named. I do not widen the accepted types, because that would change which inputs succeed, and the task only concerns the failure message. The statement text goes into the message verbatim. It is the caller's own SQL and the bound values are not included, so no element data beyond its class name leaks into the message.

A test should pin down the message for a mixed list in each mode, 0 through 2 and an out-of-range mode, so all four branches are covered. It should assert the exception type is still ClassCastException and that the message contains "?2", "list position 1", the class name and the SQL. A fake connection should show that step was never called and close was called once. A second test should confirm that lists of strings and nulls bind and step exactly as they do now.

@@ -3,7 +3,9 @@
  * placeholders, and returns Unit. The mode selects among four switch branches whose bodies bind
  * and step identically, so the chosen mode does not change the outcome. Nothing is read back from
  * the statement; it is stepped once, which completes a write but would reach at most one row of a
- * query.
+ * query. An element that is neither a String nor null is rejected with a ClassCastException whose
+ * message names the placeholder it was meant for, its list position, its actual type and the SQL,
+ * before the statement is stepped.
  */
 package app.db.writes;
 
@@ -29,6 +31,16 @@
     public final String sql;
     public final List values;
 
+    // Builds the exception for a list element that is neither a String nor null. The message names
+    // the placeholder the element was meant for, its position in the list, its actual type and the
+    // statement, so the offending value can be found without inspecting the list by hand.
+    private ClassCastException nonTextValue(Object element, int argIndex) {
+        return new ClassCastException(
+                "Value for placeholder ?" + argIndex
+                        + " (list position " + (argIndex - 1) + ") must be a String or null but was "
+                        + element.getClass().getName() + " in statement: " + sql);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (mode) {
@@ -41,10 +53,14 @@
                     // nothing.
                     Iterator it = values.iterator();
                     while (it.hasNext()) {
-                        // The cast requires every element to be a String. Any other type raises
-                        // ClassCastException before step, and the finally block still closes the
-                        // statement.
-                        String value = (String) it.next();
+                        // Every element must be a String or null. Any other type raises a
+                        // ClassCastException naming the placeholder, list position, actual type
+                        // and SQL before step, and the finally block still closes the statement.
+                        Object element = it.next();
+                        if (element != null && !(element instanceof String)) {
+                            throw nonTextValue(element, _argIndex);
+                        }
+                        String value = (String) element;
                         if (value == null) {
                             _stmt.bindNull(_argIndex);
                         } else {
@@ -67,7 +83,11 @@
                     int _argIndex = 1;
                     Iterator it = values.iterator();
                     while (it.hasNext()) {
-                        String value = (String) it.next();
+                        Object element = it.next();
+                        if (element != null && !(element instanceof String)) {
+                            throw nonTextValue(element, _argIndex);
+                        }
+                        String value = (String) element;
                         if (value == null) {
                             _stmt.bindNull(_argIndex);
                         } else {
@@ -87,7 +107,11 @@
                     int _argIndex = 1;
                     Iterator it = values.iterator();
                     while (it.hasNext()) {
-                        String value = (String) it.next();
+                        Object element = it.next();
+                        if (element != null && !(element instanceof String)) {
+                            throw nonTextValue(element, _argIndex);
+                        }
+                        String value = (String) element;
                         if (value == null) {
                             _stmt.bindNull(_argIndex);
                         } else {
@@ -108,7 +132,11 @@
                     int _argIndex = 1;
                     Iterator it = values.iterator();
                     while (it.hasNext()) {
-                        String value = (String) it.next();
+                        Object element = it.next();
+                        if (element != null && !(element instanceof String)) {
+                            throw nonTextValue(element, _argIndex);
+                        }
+                        String value = (String) element;
                         if (value == null) {
                             _stmt.bindNull(_argIndex);
                         } else {
